The tester report for one of my apps is a snapshot taken when the screen opens. If a tester joins, leaves or has their days updated while I am looking at it, nothing changes until I leave and come back. A failed read, for example one refused by the database rules, also looks exactly like an app with no testers: the "no data" view appears and nothing says that anything went wrong. The report should follow the testers live while it is in front, stop listening when it is not, and make a failed read visibly different from an empty list.

Today onCreate builds the path Users/userId/OwnApps/appName/Testers and calls addListenerForSingleValueEvent on it. The comment above that call says it plainly: one read, and the list does not update while the screen is open. The anonymous ValueEventListener clears testerList, fills it from the snapshot's children, skips any child that does not map to AuthHelper.User, notifies the ParentAdapter and toggles tvNoData. onCancelled only sets tvNoData to VISIBLE. Its own comment admits that a cancelled read shows the same empty view as an app with no testers.

These are two separate weaknesses with one shared cause. The data is read once and thrown away, and the failure path was never designed beyond "show something". For a screen whose whole job is to report testers and their progress, a stale list is misleading. An owner who keeps the screen open while testers opt in never sees them arrive. Reporting a permission or network refusal as "no testers" is worse, because it looks like a true answer.

The fix I want is to keep a persistent value listener on the Testers node, but only while the activity is in front. The file already follows that lifecycle for the NetworkChangeReceiver: it registers in onResume and unregisters in onPause. Tying the database listener to the same two methods keeps the file consistent. It also means no background updates reach a paused screen, and the listener never outlives the activity. To do that I need the reference and the listener available outside onCreate, so both become private fields, testersRef and testersListener. onCreate builds them but does not attach anything. onResume calls addValueEventListener, and onPause calls removeEventListener. That requires an import of DatabaseReference.

I considered a simpler route: swap addListenerForSingleValueEvent for addValueEventListener in place and remove it in onDestroy. It would work, but the screen would keep rebinding the adapter while stopped or covered, and the attach/detach points would differ from the receiver's for no reason. Attaching in onResume also has a useful side effect. When the database cancels a listener it removes it by itself, so returning to the screen attaches a fresh one and the read is retried without any extra retry code. Calling removeEventListener in onPause on a listener the database has already dropped does no harm.

The onDataChange body stays as it is: clear, refill, notify, toggle tvNoData. A full value snapshot on each update suits this, since a value event always carries every child under Testers. Clearing and refilling is therefore correct for additions, removals and changed days alike. Only the indentation moves, because the listener is now assigned to a field rather than passed inline to a call chain. I extend the comment to say that each update replaces the whole list.

For the failure path, onCancelled shows a long Toast with error.getMessage(), using MyAppReport.this as context since it runs inside the anonymous class. It then sets tvNoData to GONE instead of VISIBLE. If a list was already on screen, it stays there as the last known data and tvNoData was already GONE. If nothing had loaded yet, the screen no longer claims that there are no testers. The comment there explains that the shown list is kept and that the listener comes back on the next onResume. Toast comes from the Android platform the file already builds on, so the only other new import is android.widget.Toast. I have no string resource to rely on for a fixed message, and the database's own message is more specific anyway.

Two examples show the difference. Suppose the app has two testers and a third joins while the screen is open. Under the present lines the RecyclerView keeps showing two entries until the screen is reopened. Under the new lines the listener fires again with three children, testerList becomes three entries, and the adapter is notified. Now suppose the rules refuse the read. Under the present lines tvNoData becomes VISIBLE and the screen reads as "no testers". Under the new lines the database's error message appears in a Toast and tvNoData is GONE, so the owner knows the report failed rather than that the app is empty.

Several things stay as they are. The ad logic is untouched, as are the check on the showAds extra and the adapter construction with testerList, appName and the activity. The path under Users is also unchanged, so nothing stored or read on the server side changes. The first delivery of data happens in the same way it does now, just triggered from onResume, which always follows onCreate. The adapter launched from the apps list still opens this activity with the same extras, and a test that opens the report goes through onCreate and onResume as before.

There are edge cases to keep in mind. Rotation or any recreation goes through onPause on the old instance and onResume on the new one, so there is never a second listener on one instance. The interstitial ad covering the screen pauses it and detaches the listener, and returning reattaches it and delivers the current data again. That is harmless because the list is rebuilt from scratch each time.

A test should pin down several things. A second snapshot delivered after the first replaces the list rather than appending to it. The listener is attached on resume and removed on pause, so no updates arrive in between. A cancelled read leaves tvNoData GONE and keeps any list already shown. Resuming after a cancel attaches the listener again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -24,6 +26,10 @@
 
 // The testers of one of my apps, with their days
 public class MyAppReport extends AppCompatActivity {
+
+    // Users/userId/OwnApps/appName/Testers and the listener kept on it while the screen is in front.
+    private DatabaseReference testersRef;
+    private ValueEventListener testersListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,41 +60,46 @@
         ParentAdapter parentAdapter = new ParentAdapter(testerList, appName, this);
         rvParentItems.setAdapter(parentAdapter);
 
-        // A single read of Users/userId/OwnApps/appName/Testers. The list does not update while
-        // this screen is open.
-        FirebaseDatabase.getInstance().getReference("Users").child(userId).child("OwnApps").child(appName).child("Testers")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // Children that do not map to AuthHelper.User are skipped.
-                        testerList.clear();
-                        for (DataSnapshot ss : snapshot.getChildren()) {
-                            AuthHelper.User tester = ss.getValue(AuthHelper.User.class);
-                            if (tester != null) {
-                                testerList.add(tester);
-                            }
-                        }
-                        parentAdapter.notifyDataSetChanged();
-                        tvNoData.setVisibility(testerList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Users/userId/OwnApps/appName/Testers is listened to from onResume to onPause, so the list
+        // follows testers joining, leaving or updating their days while this screen is in front.
+        testersRef = FirebaseDatabase.getInstance().getReference("Users").child(userId).child("OwnApps").child(appName).child("Testers");
+        testersListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Children that do not map to AuthHelper.User are skipped. Each update replaces
+                // the whole list.
+                testerList.clear();
+                for (DataSnapshot ss : snapshot.getChildren()) {
+                    AuthHelper.User tester = ss.getValue(AuthHelper.User.class);
+                    if (tester != null) {
+                        testerList.add(tester);
                     }
+                }
+                parentAdapter.notifyDataSetChanged();
+                tvNoData.setVisibility(testerList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
 
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                        // A cancelled read shows the same empty view as an app with no testers.
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
-                });
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // A failed read is reported instead of passing for an app with no testers. Any
+                // list already shown stays; the listener is attached again on the next onResume.
+                Toast.makeText(MyAppReport.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                tvNoData.setVisibility(View.GONE);
+            }
+        };
     }
 
     @Override
     public void onResume() {
         super.onResume();
         NetworkChangeReceiver.registerReceiver(this);
+        testersRef.addValueEventListener(testersListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         NetworkChangeReceiver.unregisterReceiver(this);
+        testersRef.removeEventListener(testersListener);
     }
 }
